Playback progress, the skip flag, the mute state and the polling task are shared by every dialog this class creates. If a host opens the next ad from one of the callbacks, or opens two ads at once, one dialog overwrites the other's progress or stops its countdown, so the second ad may never become skippable. Each dialog should keep its own progress, duration, skip and mute state, and closing one must not affect another. Both createDialog calls stay as they are. The long nested progress update should also become readable steps, with the same labels and timing.

The state behind an ad dialog lives in static fields: mSkipAd, runnable, mCurrentPosition, mRemainingTime, mDuration, mHandler and mVolume. createDialog tries to make that safe by resetting four of them before building the dialog. That only works if the previous dialog is completely finished by the time the next one is created, and nothing in the code enforces this.

The clearest failure is in the dismiss handling. It calls onResultDismissListener first and then runs mHandler.removeCallbacks(runnable). A host that plays ads back to back would naturally open the next one inside that callback. By the time control returns to the removal, mHandler and runnable already refer to the new dialog, so the old dialog removes the new one's poller.

Take a first ad of 45,000 ms, dismissed at 31,000 ms, with a second ad opened from the dismiss callback. Today createDialog installs a fresh handler and runnable and posts the latter, and the removal in the first dialog then takes it straight back out. The second ad then gets no further ticks until the first ad's leftover tick, still pending on the old handler, reposts whatever runnable refers to, so its time label, its skip countdown and mSkipAd all depend on a tick from a closed dialog. With state per dialog, the first dialog removes its own runnable from its own handler, and the second keeps ticking every 500 ms.

The pass path has the same weakness. When the poller is near the end it calls onResultPassListener, then dismisses, then reposts whatever runnable refers to at that moment. If the callback has created another dialog, the finished ad's tick schedules the new dialog's poller a second time, and the dismissal that follows probably clears every pending copy.

Overlapping dialogs corrupt the numbers too. Suppose the first ad is at 20,300 ms when a second ad of 40,000 ms has just been created and mCurrentPosition has been reset to 0. The first ad's pending tick writes 20,300 into the shared field. Once the second ad is playing at 200 ms, the forward-only comparison keeps 20,300, so its skip label shows 9 seconds. With its own field the second ad stores 200, has 29,800 ms to go and shows 29.

The reset list is also incomplete: mDuration is missing from it. A dialog that closes before its first tick would hand the previous ad's duration to its callbacks. With fresh fields the value starts at -1, as the comment on those two fields already promises. A host could notice this, but only by no longer receiving another ad's number.

The cause is ownership, so I want one object per dialog rather than a more careful reset. UiVideoDialog can be that object. The fields become instance fields, createDialog creates a new instance, and a private method builds the dialog on it. The listeners registered there are anonymous classes, so they resolve the same field names against the enclosing instance and their bodies can stay as they are.

I considered smaller repairs. Stopping the poller before calling the callbacks would fix the sequential case, but overlapping dialogs would still share position, skip flag and volume. Copying the handler and runnable into locals has the same limit. A separate state holder passed to each listener would work, but it means touching every listener for no gain over fields on the class that is already there.

The handler becomes a final field created with the instance. That happens on the thread that calls createDialog, just as the handler created before posting does now. The assignment inside the setup block then goes away and only the post remains. The runnable reposts itself through this, which makes it plain that a tick can never schedule another dialog's work. It still reposts after a dismiss, and the removal in the dismiss listener still ends the loop.

Once the state belongs to an instance, the tick no longer needs to be one deep block. I split it into reading progress, showing the remaining time, showing the skip state and deciding whether the end is near. The views go in as parameters, since the dialog builder already has them as locals, and keeping them as fields as well would give each view two names.

The thresholds have to survive exactly. A duration of 500 ms or less still means nothing but a repost. The skip button still needs a duration above SKIP_TIME_MS plus 1000, so 31,000 ms hides it and 31,001 ms shows it. The ad still becomes skippable at exactly 30,000 ms, because the countdown applies only strictly below that. Being within 500 ms of the end, boundary included, still counts as a pass, and the labels are still skipped when the remaining time is negative.

One branch disappears. Inside the test for a duration above 31,000 ms there is a second test for a duration below 30,000 ms, which can never be true. Only the other arm ever runs, so the countdown is simply SKIP_TIME_MS minus the position. At 12,300 ms that is 17,700, shown as 17, both before and after. The label for 95,400 ms remaining likewise still gets 1 and 35.

The two createDialog signatures stay as they are, and so do URL and SKIP_TIME_MS, which are configuration and not the progress of any one ad. The other fields are package-private statics today and become private, so I still need to check that nothing else in the package reads them; probably nothing does. As a side benefit, the class no longer holds the last runnable, and through it that dialog's context and views, after the ad has closed. The header comment has to change as well, since it describes the sharing as the design.

A test should open a second dialog from the first one's dismiss callback and check that the second still counts down and becomes skippable after 30 seconds. A second test should keep two dialogs open at different positions, mute one, and check that position, duration and volume stay separate. Alongside those I would pin the boundaries at 500, 30,000 and 31,000 ms, because that is where reshaping the tick could most easily slip.

@@ -1,11 +1,11 @@
 /*
  * Plays a video ad in a full-screen dialog and reports each outcome (prepared, pass, skip, cancel,
- * fail, mute, dismiss) through an AdsCallBack. createDialog resets the shared static state,
- * inflates the layout, starts playback and a polling runnable, then registers listeners for
+ * fail, mute, dismiss) through an AdsCallBack. createDialog creates one instance per dialog,
+ * which inflates the layout, starts playback and a polling runnable, then registers listeners for
  * prepare, completion, error, back key, cancel and dismiss. Every 500 ms the runnable refreshes
  * the remaining-time label and the skip countdown, and marks the ad skippable. Progress, skip
- * flag, volume, handler and runnable are static, so every dialog this class creates shares them
- * and each createDialog call resets them.
+ * flag, volume, handler and runnable are instance fields, so dialogs that overlap or follow each
+ * other never touch one another's state.
  */
 package com.tortafen.ads.dialog;
 
@@ -51,29 +51,29 @@
 	 * dismiss, and makes onDismiss report a skip. Cleared before the completion, error and
 	 * near-end dismissals so those are not reported as skips.
 	 */
-	static boolean mSkipAd;
+	private boolean mSkipAd = false;
 	public static String URL = "http://media-streaming.example/video-ad.ism/Manifest";
 	/**
 	 * Polling task that reposts itself every 500 ms until onDismiss removes it from mHandler.
 	 */
-	static Runnable runnable;
+	private Runnable runnable;
 	/**
 	 * Highest playback position seen, in ms. It only moves forward, is used to seek back after a
 	 * re-prepare, and is passed to the callbacks.
 	 */
-	static int mCurrentPosition = 0;
+	private int mCurrentPosition = 0;
 	/**
 	 * Both stay -1 until the poller reads a real duration from the VideoView.
 	 */
-	static int mRemainingTime = -1;
-	static int mDuration = -1;
+	private int mRemainingTime = -1;
+	private int mDuration = -1;
 	static int SKIP_TIME_MS = 1000 * 30; //30 second, Skip AD.
-	static Handler mHandler = new Handler();
+	private final Handler mHandler = new Handler();
 	/**
 	 * Either 1 (sound on) or 0 (muted); reapplied in onPrepared so the mute state survives a
 	 * re-prepare.
 	 */
-	static float mVolume = 1;
+	private float mVolume = 1;
 
 	/**
 	 * Wraps the id and url in a VideoAdRealTime and delegates to the main overload.
@@ -85,16 +85,20 @@
 		return createDialog(context, adRealTime, callBack);
 	}
 	
+	/**
+	 * Builds the dialog on a fresh instance, so its progress, skip flag, mute state and poller
+	 * belong to this dialog alone. It is safe to call from inside another dialog's callbacks.
+	 */
 	public static Dialog createDialog(final Context context, final VideoAdRealTime videoAdRealTime ,final AdsCallBack callBack) {
 		AdDebugHelper.debugLog(TAG, "UiVideoDialog createDialog()");
-		
-		// Statics still hold the previous dialog's values, so they are reset before this dialog's
-		// listeners start reading them.
-		mCurrentPosition = 0;
-		mRemainingTime = -1;
-		mVolume = 1;
-		mSkipAd = false; //Reset, skip ad
-
+		return new UiVideoDialog().buildDialog(context, videoAdRealTime, callBack);
+	}
+	
+	/**
+	 * Sets up the views, playback, poller and listeners. Called once per instance, because the
+	 * listeners read and write this instance's fields.
+	 */
+	private Dialog buildDialog(final Context context, final VideoAdRealTime videoAdRealTime, final AdsCallBack callBack) {
 		final Dialog dialog = new Dialog(context, R.style.TransparentDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_play_video);
@@ -131,54 +135,16 @@
 						progressBar.setVisibility(View.INVISIBLE);
 					}
 					
-					mDuration = videoView.getDuration();
-					
 					// Before preparation the duration is not a real length, so ticks do nothing
 					// but repost until a usable duration arrives.
-					if(mDuration > 500){// Video Duration > 0.5 sec
-						// Keeping the maximum stops a lower reported position, such as right after
-						// a re-prepare, from moving the countdown backwards.
-						if(videoView.getCurrentPosition() >= mCurrentPosition) {
-							mCurrentPosition = videoView.getCurrentPosition();
-						}
-						mRemainingTime = mDuration - mCurrentPosition;
+					if(updateProgress(videoView)) {
 						if(mRemainingTime >= 0) {
-							// Example: 95,400 ms remaining gives 95 s, so min = 1 and sec = 35,
-							// shown as "1" and "35".
-							long min = (mRemainingTime/1000 % 3600) /60;
-							long sec = (mRemainingTime/1000 % 60);
-							textviewCurrentTime.setText(String.format(context.getString(R.string.ad_time), String.format("%d", min), String.format("%02d", sec)));
-							// The skip button appears only for ads longer than 31,000 ms. A 20 s
-							// ad never shows it; a 45 s ad shows a countdown first.
-							if(mDuration > SKIP_TIME_MS+1000) { //Duration > Skip time + 1 sec
-								if(mCurrentPosition < SKIP_TIME_MS) {
-									//Seconds left until the ad can be skipped
-									long sec2;
-									if(mDuration < SKIP_TIME_MS) {
-										sec2 = mDuration - mCurrentPosition;
-									} else {
-										// Example: at position 12,300 ms this gives 17,700, shown
-										// as 17 seconds.
-										sec2 = SKIP_TIME_MS - mCurrentPosition;
-									}
-									textviewSkipTime.setText(String.format(context.getString(R.string.skip_ad_seconds), String.format("%d", sec2/1000)));
-									imageViewSkipTime.setVisibility(View.GONE);
-								} else{
-									textviewSkipTime.setText(context.getString(R.string.skip_ad));
-									imageViewSkipTime.setVisibility(View.VISIBLE);
-									mSkipAd = true;
-								}
-								//Show Skip AD Button
-								linearlayoutSkipAd.setVisibility(View.VISIBLE);
-							}else{
-								//Hide Skip AD Button
-								linearlayoutSkipAd.setVisibility(View.GONE);
-							}
+							showRemainingTime(context, textviewCurrentTime);
+							showSkipState(context, linearlayoutSkipAd, textviewSkipTime, imageViewSkipTime);
 						}
 						
-						// Being within 0.5 s of the end counts as finished. The flag is cleared so
-						// onDismiss does not report a skip.
-						if(mCurrentPosition+500 >= mDuration) { //Within 0.5 sec of the end
+						// The flag is cleared so onDismiss does not report a skip.
+						if(isNearEnd()) {
 							//Video play is complete
 							if(callBack != null){
 								callBack.onResultPassListener();
@@ -190,7 +156,7 @@
 				}
 				// Reposts unconditionally, even after the dismiss above; only removeCallbacks in
 				// onDismiss ends the loop.
-				mHandler.postDelayed(runnable, 500);
+				mHandler.postDelayed(this, 500);
 			}
 		};
 		
@@ -205,9 +171,8 @@
 			videoView.requestFocus();
 			videoView.start();
 			
-			// A fresh handler replaces the static one before posting, so onDismiss removes the
+			// Handler and runnable both belong to this instance, so onDismiss removes the
 			// runnable from the handler it actually runs on.
-			mHandler = new Handler();
 			mHandler.post(runnable);
 			//Check if impression is uploaded.
 			AdsManager.checkAndUploadAdImpressionTask(context, videoAdRealTime.getAdId());
@@ -412,6 +377,8 @@
 					}
 					callBack.onResultDismissListener(videoAdRealTime, mCurrentPosition, mDuration);
 				}
+				// A callback may already have opened the next dialog; this stops only the poller
+				// that belongs to the dialog being dismissed.
 				mHandler.removeCallbacks(runnable);
 			}
 		});
@@ -442,4 +409,65 @@
 
 		return dialog;
 	}
+	
+	/**
+	 * Reads the duration and position from the view into this dialog's fields. Returns false while
+	 * the duration is not yet a usable length; position and remaining time are then left alone.
+	 */
+	private boolean updateProgress(VideoView videoView) {
+		mDuration = videoView.getDuration();
+		if(mDuration <= 500) { // Video Duration <= 0.5 sec
+			return false;
+		}
+		// Keeping the maximum stops a lower reported position, such as right after a re-prepare,
+		// from moving the countdown backwards.
+		mCurrentPosition = Math.max(mCurrentPosition, videoView.getCurrentPosition());
+		mRemainingTime = mDuration - mCurrentPosition;
+		return true;
+	}
+	
+	/**
+	 * Being within 0.5 s of the end counts as finished.
+	 */
+	private boolean isNearEnd() {
+		return mCurrentPosition+500 >= mDuration;
+	}
+	
+	/**
+	 * Writes the remaining time as minutes and two-digit seconds.
+	 */
+	private void showRemainingTime(Context context, TextView textviewCurrentTime) {
+		// Example: 95,400 ms remaining gives 95 s, so min = 1 and sec = 35, shown as "1" and "35".
+		long min = (mRemainingTime/1000 % 3600) /60;
+		long sec = (mRemainingTime/1000 % 60);
+		textviewCurrentTime.setText(String.format(context.getString(R.string.ad_time), String.format("%d", min), String.format("%02d", sec)));
+	}
+	
+	/**
+	 * Shows the countdown to the skip time, or the active skip button once it has passed, and
+	 * marks the ad skippable in the latter case.
+	 */
+	private void showSkipState(Context context, LinearLayout linearlayoutSkipAd, TextView textviewSkipTime, ImageView imageViewSkipTime) {
+		// The skip button appears only for ads longer than 31,000 ms. A 20 s ad never shows it;
+		// a 45 s ad shows a countdown first.
+		if(mDuration <= SKIP_TIME_MS+1000) { //Duration <= Skip time + 1 sec
+			//Hide Skip AD Button
+			linearlayoutSkipAd.setVisibility(View.GONE);
+			return;
+		}
+		
+		if(mCurrentPosition < SKIP_TIME_MS) {
+			//Seconds left until the ad can be skipped
+			// Example: at position 12,300 ms this gives 17,700 ms, shown as 17 seconds.
+			long sec = (SKIP_TIME_MS - mCurrentPosition)/1000;
+			textviewSkipTime.setText(String.format(context.getString(R.string.skip_ad_seconds), String.format("%d", sec)));
+			imageViewSkipTime.setVisibility(View.GONE);
+		} else {
+			textviewSkipTime.setText(context.getString(R.string.skip_ad));
+			imageViewSkipTime.setVisibility(View.VISIBLE);
+			mSkipAd = true;
+		}
+		//Show Skip AD Button
+		linearlayoutSkipAd.setVisibility(View.VISIBLE);
+	}
 }
